The lobby trusts avatar data blindly. If the server sends an avatar id outside the built-in set (any negative value other than -1, or one past the end), drawing the weekly ranking or the player's own avatar throws an index error. The ranking also fails when the list has more rows than there are built-in avatars. When building the ranking fails, the page arrows stay disabled. A bad avatar should fall back to the default picture and the list should still build. Failures, including failed picture downloads, should be reported with the player and the offending value, not as a bare stack trace.

Both the ranking rows in createTopGame and the player's own avatar in setNewInfo_user pick a picture the same way. An idAvata of -1 means a custom picture fetched through HttpImageNew. Any other value goes straight into ResourceManager.shared().avatars[...] with no bounds check. The id comes from server data, so the array length is the only thing stopping a bad value, and it stops it with an ArrayIndexOutOfBoundsException. In setNewInfo_user that happens inside a posted runnable, so the exception probably surfaces on the render thread at the next frame.

createTopGame has a second, quieter problem. Each row's Image is first created with avatars[i], the row's own index, and only afterwards gets its real drawable. A ranking list longer than the built-in avatar array fails on that placeholder line alone, even when every entry's idAvata is valid. The failure comes in the middle of the loop. next.setDisabled(false) and back.setDisabled(false) sit at the very end of the method, and the arrow handlers disable both buttons before they call createTopGame. So even if something higher up caught the exception, the arrows would stay dead and the user could not page to another game.

I want one place that turns an avatar id into a region and knows what to do with an id it cannot honour. It returns avatars[id] when 0 <= id < avatars.length. Otherwise it reports the id, whose avatar it was, and the valid range through Gdx.app.error, and returns avatars[0]. The file already treats avatars[0] as the default in every fallback branch, so the choice is consistent. Gdx.app is already in use here for postRunnable, so the libGDX logger needs nothing new beyond a TextureRegion import for the helper's return type. The avatars array feeds both new Image(...) and new TextureRegionDrawable(...), so its elements are TextureRegions. Returning that type fits both call sites.

One alternative is to wrap the whole row loop in a try/catch and skip bad rows. That would hide which player was wrong, change the row numbering shown in stt, and still leave the medal logic and size out of step with the list. Another is to clamp the id to the last avatar. That would show a real but wrong avatar with no hint that anything went wrong. Falling back to the default picture and saying so is the least surprising choice.

The placeholder in createTopGame is a different case. Running out of built-in avatars there is not a data error, just a long list, so I do not log it. I keep avatars[i] while i is in range, so rows waiting on a download look exactly as they do today, and I use avatars[0] beyond that.

The two catch blocks around HttpImageNew.requestAvata currently call e.printStackTrace(), which says nothing about which player or link failed. I replace that with Gdx.app.error carrying the display name (or nick for the player's own avatar), the link, and the throwable. The fallback drawable stays avatars[0] as before. The link is runtime data from the server, not something I introduce. The comments that describe the avatar rules ("Any other idAvata indexes the built-in avatars directly", and the one in setNewInfo_user) have to change to mention the range check and the fallback.

Some behaviour stays put. The -1 and empty-link paths keep their current drawables. setVisible(true) still runs in every branch of the rows. The levelVip update after the runnable is untouched, and so are the isVip and infoStage members other code uses. Nothing in the request or reply format changes. I only read fields that already come in.

Examples, writing N for avatars.length. A row with idAvata 3 and N at least 4 shows avatars[3] today and after the change, with no message. A row with idAvata -3 fails today at avatars[-3], the rest of the list is never built, and the arrows stay disabled. After the change the row shows avatars[0], an error line names the player and says the id -3 is outside 0..N-1, and the arrows are enabled again at the end. A list of N+1 entries with valid ids fails today at avatars[N] for the last row's placeholder. After the change that row starts on avatars[0] and then takes its own avatar as usual.

For setNewInfo_user, a mainInfo.idAvata of N fails today inside the posted runnable. After the change the lobby shows the default avatar and logs the id and nick. The name shortening above it is unaffected.

A test should pin that createTopGame builds a row for every entry, sets size to the list size, and enables next and back, both when an entry's idAvata is out of range in either direction and when the list is longer than the avatar array. It should also pin that an in-range id still gives exactly avatars[id], and that -1 with an empty link still gives avatars[0] without an error being logged.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -714,10 +715,14 @@
 			stt.setPosition(0, 0);
 
 			// avatar
-			final Image img = new Image(ResourceManager.shared().avatars[i]);
+			// The row's own built-in avatar is only a placeholder until the real one is set below.
+			// Rows past the end of the built-in set start on the first avatar instead of failing.
+			final Image img = new Image(i < ResourceManager.shared().avatars.length
+					? ResourceManager.shared().avatars[i] : ResourceManager.shared().avatars[0]);
 			// An idAvata of -1 marks a custom picture. A non-empty linkAvatar is requested into
 			// img by HttpImageNew; if that throws, or the link is empty, the first built-in avatar
-			// is used. Any other idAvata indexes the built-in avatars directly.
+			// is used. Any other idAvata goes through avatarOrDefault, which falls back to the
+			// first built-in avatar and reports the id when it is out of range.
 			if (item.idAvata == -1) {
 				if (!item.linkAvatar.equals("")) {
 					img.setVisible(true);
@@ -726,7 +731,8 @@
 								img, item.displayname);
 					} catch (Exception e) {
 						img.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[0]));
-						e.printStackTrace();
+						Gdx.app.error("InfoPlayer", "Could not load avatar of ranked player "
+								+ item.displayname + " from " + item.linkAvatar, e);
 					}
 				} else {
 					img.setVisible(true);
@@ -736,7 +742,7 @@
 			} else {
 				img.setVisible(true);
 				img.setDrawable(new TextureRegionDrawable(
-						ResourceManager.shared().avatars[item.idAvata]));
+						avatarOrDefault(item.idAvata, item.displayname)));
 			}
 
 			img.setSize(40, 40);
@@ -888,8 +894,8 @@
 					username.setText(BaseInfo.gI().mainInfo.nick);
 				}
 
-				// Uses the same avatar rules as the ranking rows, with link_Avatar and nick from
-				// the player's own info.
+				// Uses the same avatar rules as the ranking rows, including the fallback for an
+				// out-of-range id, with link_Avatar and nick from the player's own info.
 				if (BaseInfo.gI().mainInfo.idAvata == -1) {
 					if (!BaseInfo.gI().mainInfo.link_Avatar.equals("")) {
 						try {
@@ -899,7 +905,9 @@
 						} catch (Exception e) {
 							avata.setDrawable(new TextureRegionDrawable(
 									ResourceManager.shared().avatars[0]));
-							e.printStackTrace();
+							Gdx.app.error("InfoPlayer", "Could not load own avatar of "
+									+ BaseInfo.gI().mainInfo.nick + " from "
+									+ BaseInfo.gI().mainInfo.link_Avatar, e);
 						}
 					} else {
 						avata.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[0]));
@@ -907,13 +915,27 @@
 
 				} else {
 					avata.setDrawable(new TextureRegionDrawable(
-							ResourceManager.shared().avatars[BaseInfo.gI().mainInfo.idAvata]));
+							avatarOrDefault(BaseInfo.gI().mainInfo.idAvata, BaseInfo.gI().mainInfo.nick)));
 				}
 
 			}
 		});
 		// Runs on the calling thread at once, outside the posted runnable.
 		levelVip.setNumStar(BaseInfo.gI().mainInfo.level_vip);
+	}
+
+	/**
+	 * Returns the built-in avatar for idAvata. An id outside the built-in set is reported with the
+	 * owner's name and replaced by the first built-in avatar, so bad server data cannot break the
+	 * lobby.
+	 */
+	private TextureRegion avatarOrDefault(int idAvata, String owner) {
+		if (idAvata >= 0 && idAvata < ResourceManager.shared().avatars.length) {
+			return ResourceManager.shared().avatars[idAvata];
+		}
+		Gdx.app.error("InfoPlayer", "Avatar id " + idAvata + " of " + owner + " is outside 0.."
+				+ (ResourceManager.shared().avatars.length - 1) + ", showing the default avatar");
+		return ResourceManager.shared().avatars[0];
 	}
 
 	/**
